The Parcelable support for group members spells out the wire format twice: writeToParcel lists 21 fields in one order, and the Parcel constructor lists them again with a matching read for each. Nothing ties the two lists together, so adding, moving or retyping a field in only one of them compiles cleanly and then silently puts values in the wrong fields, or fails at runtime when the object crosses a component boundary. The field order and types should be stated once, so the two sides cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the class turns itself into a parcel in writeToParcel and rebuilds itself in the protected Parcel constructor. Both are long, hand-kept sequences. writeToParcel calls writeValue for id, then writeString for the nine string fields from uid to requestMessage, then writeValue for the seven Integer fields from role to installStatus, then the three Long time fields, and finally topType. The constructor repeats the same walk with readValue and a cast for each boxed number, and readString for each string. The comments on both methods, and the class comment, warn that the two must match position for position, because a parcel carries no field names.

That warning is the whole weakness. The order lives in two places, and the compiler has no way to compare them. Suppose someone adds a string field after nickName in writeToParcel and forgets the constructor. The constructor then reads that new value into realName, realName's value into mobile, and so on down the strings. When it reaches role it calls readValue on bytes that writeString produced, which have no type tag. The result is wrong data or an exception far from the edit that caused it. The same thing happens if a field is read with the wrong type. Casting readValue's result to Integer when the field was written as a Long compiles fine and only fails at runtime with the ClassCastException the constructor comment already mentions.

I want the sequence of fields written down once and used by both directions. The code suggests two ways to get there. One is a table of per-field entries, such as an enum whose constants each know how to write and read one field. That works, but it needs 21 small classes with two methods each, and the order is still only implied by declaration order. The other way fits the shape of the current methods better. I write one private method that assigns every field through a small codec object, in wire order: id = codec.longValue(id), uid = codec.string(uid), and so on. When writing, the codec sends the value to the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel. I take the second approach and call the method transferFields.

This has a property the enum table lacks: the field's declared type chooses the codec method at compile time. A Long field cannot be sent through integerValue without a compile error, because the assignment would not type-check. The mismatched-cast failure becomes impossible for fields listed in transferFields. It is also impossible to list a field for writing but not for reading, since there is only one list.

The codec is a private nested interface, FieldCodec, with three methods: longValue, integerValue and string. Those are the only three shapes the class uses. Two private static nested classes implement it. ParcelWriter wraps the destination Parcel and calls writeValue or writeString. ParcelReader wraps the source Parcel and calls readValue with the matching class loader and cast, or readString. The calls are exactly the ones the old methods make: writeValue and readValue for every boxed number, writeString and readString for every string. So the class-loader argument and the way null survives a round trip do not change.

Keeping the parcel bytes identical is the constraint that matters most. Other components, and any saved state that holds a parcelled member, depend on this layout. I check transferFields against the old writeToParcel line by line. id is a Long through writeValue. uid, groupId, memberUid, nickName, realName, mobile, photo, remark and requestMessage are strings through writeString. role, userStatus, commentShowStatus, disturbStatus, mobileHideStatus, screenLockStatus and installStatus are Integers through writeValue. enterGroupTime, firstEnterGroupTime and refreshEnterTime are Longs through writeValue. topType is an Integer through writeValue. That is the same 21 calls in the same order. The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR do not change.

Take a concrete member: id 7, uid "u1", role 10, every other field null. The present writeToParcel emits writeValue(7L), writeString("u1"), eight writeString(null) calls, writeValue(10), then ten writeValue(null) calls. The present constructor reads back id 7, uid "u1", null strings, role 10 and null for the rest, so isAdministor returns true. With transferFields, the writer codec makes exactly those 21 calls in that order. The reader codec performs the matching 21 reads and produces the same object, and isAdministor is still true. A second example is a member whose three time fields are all 1000 and whose other fields are null. Both versions return 1000 from getFirstEnterGroupTime and from getEnterGroupTime after a round trip. Code elsewhere compares those two values, and it sees the same result as before.

One side effect of the shared method is that writeToParcel now assigns each field to itself, because the writer codec returns the value it was given. On a single thread this changes nothing. The class has no synchronization at all, so it was never safe to mutate one instance from another thread while it was being parcelled. I accept the self-assignment rather than splitting the method back into two lists, since the single list is the reason for the change.

The Parcel constructor shrinks to one call, transferFields(new ParcelReader(in)). It still skips Init.initGroupMember, so every field still comes only from the parcel. Every field starts null, and transferFields overwrites all of them, so no default leaks through. The public no-arg, id and all-fields constructors are untouched. GroupMemberDao builds rows with the all-fields constructor and reads through the getters, so it is not affected, and neither are the callers that read photo, requestMessage, the names or the time fields.

Several comments become false and need mending. The class comment says the two methods must visit the fields in the same order with matching calls. Now it should say that they share one list. The constructor's Javadoc talks about reading "in exactly the order writeToParcel wrote them" and warns about order mismatches. It should point to transferFields, and keep the ClassCastException warning only for a parcel that this class did not write at that position. The comment inside writeToParcel tells maintainers to add new fields "at the same position in the Parcel constructor". That advice moves to transferFields, which is now the only place a new field goes. The per-call comments about readValue, readString and type tags move onto the codec classes, where those calls now live.

Access is straightforward. The nested classes are private and static, and only GroupMember creates them. I give them package-private constructors so that no synthetic accessor is needed. The interface methods are implicitly public, so the implementations declare them public and mark them with @Override, as the file does elsewhere. No new import is needed, because Parcel is already imported.

A test should pin down both halves of the promise. The first is a round trip through a real Parcel. Populate all 21 fields with distinct non-null values, write the member, reset the data position, read it through CREATOR, and compare every getter. Repeat with every field null, and again with a mix such as the id 7, role 10 case. The second is wire compatibility. Write a parcel by hand with the old 21-call sequence and read it back through CREATOR. Then write a member with writeToParcel and read it back by hand with the old 21-call read sequence. Both must produce the original values. That proves the layout is unchanged, not merely self-consistent.

@@ -3,8 +3,8 @@
  * components as a Parcelable. There are three ways to build one. The no-arg and id constructors
  * hand the new object to Init.initGroupMember. The all-fields constructor sets every field exactly
  * as given. The Parcel constructor rebuilds an object that writeToParcel wrote. A parcel holds
- * values by position only, so those two methods must visit the same fields in the same order, with
- * a matching read call for each write call.
+ * values by position only, so both methods go through one shared list of fields, which fixes the
+ * order and pairs each write call with its matching read call.
  */
 package com.dalriria.dblib.android;
 
@@ -50,37 +50,13 @@
     private Integer topType;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. If the order differs, values
-     * land in the wrong fields, and a cast can throw ClassCastException when the types don't
-     * match. Unlike the public constructors, it never calls Init.initGroupMember, so every field
-     * comes only from the parcel.
+     * Reads fields in the order transferFields lists them, which is the order writeToParcel
+     * wrote them. A cast can still throw ClassCastException if the parcel at this position was
+     * not written by writeToParcel. Unlike the public constructors, it never calls
+     * Init.initGroupMember, so every field comes only from the parcel.
      */
     protected GroupMember(Parcel in) {
-        // readValue returns Object, hence the cast. The class loader lets the parcel resolve the
-        // type tag that writeValue stored, and a null written there reads back as null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        // readString gives back null when writeString was given null, so string fields also
-        // survive a round trip unchanged.
-        uid = in.readString();
-        groupId = in.readString();
-        memberUid = in.readString();
-        nickName = in.readString();
-        realName = in.readString();
-        mobile = in.readString();
-        photo = in.readString();
-        remark = in.readString();
-        requestMessage = in.readString();
-        role = (Integer) in.readValue(Integer.class.getClassLoader());
-        userStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        commentShowStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        disturbStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        mobileHideStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        screenLockStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        installStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        enterGroupTime = (Long) in.readValue(Long.class.getClassLoader());
-        firstEnterGroupTime = (Long) in.readValue(Long.class.getClassLoader());
-        refreshEnterTime = (Long) in.readValue(Long.class.getClassLoader());
-        topType = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -312,30 +288,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. writeValue stores a type tag before each boxed number,
-        // which lets null survive; writeString handles the strings. A new field must go in at the
-        // same position in the Parcel constructor.
-        dest.writeValue(id);
-        dest.writeString(uid);
-        dest.writeString(groupId);
-        dest.writeString(memberUid);
-        dest.writeString(nickName);
-        dest.writeString(realName);
-        dest.writeString(mobile);
-        dest.writeString(photo);
-        dest.writeString(remark);
-        dest.writeString(requestMessage);
-        dest.writeValue(role);
-        dest.writeValue(userStatus);
-        dest.writeValue(commentShowStatus);
-        dest.writeValue(disturbStatus);
-        dest.writeValue(mobileHideStatus);
-        dest.writeValue(screenLockStatus);
-        dest.writeValue(installStatus);
-        dest.writeValue(enterGroupTime);
-        dest.writeValue(firstEnterGroupTime);
-        dest.writeValue(refreshEnterTime);
-        dest.writeValue(topType);
+        // The wire format is the field order in transferFields, which the Parcel constructor
+        // shares, so the two cannot drift apart.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Visits every parcelled field once, in wire order. This is the only place the order is
+     * written down: writeToParcel runs it with a codec that writes each value and hands it back
+     * unchanged, and the Parcel constructor runs it with a codec that ignores the current value
+     * and returns the one read from the parcel. The field's type picks the codec method, so a
+     * field cannot be written as one type and read as another. A new field goes in here, at its
+     * position, and nowhere else.
+     */
+    private void transferFields(FieldCodec codec) {
+        id = codec.longValue(id);
+        uid = codec.string(uid);
+        groupId = codec.string(groupId);
+        memberUid = codec.string(memberUid);
+        nickName = codec.string(nickName);
+        realName = codec.string(realName);
+        mobile = codec.string(mobile);
+        photo = codec.string(photo);
+        remark = codec.string(remark);
+        requestMessage = codec.string(requestMessage);
+        role = codec.integerValue(role);
+        userStatus = codec.integerValue(userStatus);
+        commentShowStatus = codec.integerValue(commentShowStatus);
+        disturbStatus = codec.integerValue(disturbStatus);
+        mobileHideStatus = codec.integerValue(mobileHideStatus);
+        screenLockStatus = codec.integerValue(screenLockStatus);
+        installStatus = codec.integerValue(installStatus);
+        enterGroupTime = codec.longValue(enterGroupTime);
+        firstEnterGroupTime = codec.longValue(firstEnterGroupTime);
+        refreshEnterTime = codec.longValue(refreshEnterTime);
+        topType = codec.integerValue(topType);
     }
 
     /**
@@ -354,4 +341,76 @@
             return new GroupMember[size];
         }
     };
+
+    /**
+     * One step of the wire format per field type. Boxed numbers travel through writeValue and
+     * readValue, which store a type tag and so let null survive; strings travel through
+     * writeString and readString, which also keep null.
+     */
+    private interface FieldCodec {
+        Long longValue(Long value);
+
+        Integer integerValue(Integer value);
+
+        String string(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long longValue(Long value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Integer integerValue(Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long longValue(Long value) {
+            // readValue returns Object, hence the cast. The class loader lets the parcel resolve
+            // the type tag that writeValue stored, and a null written there reads back as null.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public Integer integerValue(Integer value) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public String string(String value) {
+            // readString gives back null when writeString was given null, so string fields also
+            // survive a round trip unchanged.
+            return in.readString();
+        }
+    }
 }
